Every time the user comes back to the ongoing mission screen, the mission is reloaded. During that reload the task list disappears behind the full-page loading view, and then it returns scrolled to the top. Someone working through a long mission loses their place after every task.

When a mission list is already on screen, a reload should leave it visible and usable until the result arrives. A fresh result for the same mission should keep the scroll position. First loads, failed reloads and missions that can no longer be worked on should look as they do now.

The `missionDetail` observer decides visibility before it looks at the kind of result. It shows `stateView` for anything that is not `ApiResult.Success` and shows `missionRv` only for `ApiResult.Success`. `ApiResult.Loading` therefore always hides the list, whether or not a perfectly good list was there a moment earlier. Because `onResume` calls `getMissionDetailAndMatchMakingNudges()` every time, returning from a deep-linked task swaps the list for a full-page loading view.

The lost scroll position has a second cause, in the success branch. Each success that shows the list assigns `missionSummaryAdapter` to `missionRv.adapter` again, then clears the adapter and fills it from scratch. Assigning an adapter makes a `RecyclerView` drop its children and lay out from the start. Even if the loading view never appeared, the user would still land on the mission summary.

Take a mission with twelve tasks, all `ASSIGNED`. The adapter holds the summary at index 0, `pendingTasks` at index 1, and the tasks at indices 2 to 13. Suppose the eighth task, at index 9, is at the top of the screen when the user leaves and comes back. Under the present lines `Loading` hides `missionRv` and sets `stateView` to `LOADING`, and then `Success` shows a rebuilt list starting at index 0. Under the new lines `Loading` changes nothing on screen, and `Success` rebuilds the list and puts index 9 back at the top.

The first thing I need is a reliable answer to whether a list is on screen. A boolean field would have to be reset whenever the view is recreated, and the fragment can outlive its view, so a stale `true` would leave a new view blank while it loads. I read the answer from the view instead: `isMissionListShown` is true when `missionRv` has an adapter and is `VISIBLE`. Only the rendering of a mission attaches the adapter, so a freshly inflated `missionRv` has none and gets the full loading view.

Both conditions matter. Visibility alone is not enough, because the layout may well declare `missionRv` visible before anything has loaded. The adapter alone is not enough either, because it stays attached after a failure or an expired mission has hidden the list. In that situation the user is looking at an error or the empty view, and the loading view is the right response to a reload.

With that in place each kind of result has to set its own visibility, since the two shared lines at the top of the observer can no longer speak for all of them. `renderLoading` returns early when the list is shown and otherwise does what happens today. `renderMission` hides `stateView` and sets both `missionRv` and `emptyView`. The failure branch hides `missionRv` first and then goes on to its existing split on the response code.

Setting `emptyView` explicitly in `renderMission` is more than tidiness. Today the success branch only ever makes `emptyView` visible and relies on a preceding `Loading` to hide it. Now that `Loading` may return early, I would rather have the success rendering state its complete outcome than depend on which event came before it.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The tempting alternative is to attach the adapter once and only clear and refill it on later results. That works only if `clear` and `addItem` send the right change notifications, which still has to be checked, and a clear followed by a refill could reset the position anyway. Keeping the reassignment and restoring the position afterwards holds under either behaviour.

The position may only be carried over within one mission. `savedListPosition` compares `activeMission.id` with the id of the new detail and returns null when they differ, so a different mission starts at its summary. `activeMission` is a `lateinit` property, so the adapter check comes first: `renderMission` assigns `activeMission` before it attaches the adapter, and a non-null adapter therefore means the property is ready. The saved position also has to be taken before `activeMission` is overwritten, otherwise the comparison would always succeed.

The restored position is an adapter index with an offset, not a particular task. In the earlier example, if the eighth task comes back `COMPLETED`, a status header is inserted before it at index 9 and the task moves to index 10. The top of the screen then shows the header directly above the task the user just finished, which is a good place to land. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the saved anchor. I expect the layout to use that manager, but this should be confirmed, because the base class saves nothing and the list would then start at the top as it does now.

I considered keeping the old list on screen when a reload fails as well. That would show outdated progress with no sign that the refresh failed and no way to retry, and a snackbar for it would need new text. The error view already offers a retry, so a failure other than 404 still replaces the list, and a 404 still leads to `emptyView`. After a retry that returns the same mission, the adapter is still attached and the ids match, so the position comes back there too.

The success branch mixes several jobs: the expiry rule, the task named by the launch intent, the dialog, the list construction and the tracking. The position has to be captured and restored at exact points between those jobs, so I split them into `canStillBeWorkedOn`, `openTaskFromLaunchIntent` and `renderTaskList`, with `renderMission` giving the order. The rules carry over: an unparseable date counts as expired, an empty task list counts as completed, and the launch extras are removed even when no task matches. The header logic becomes one `when`, which still picks `pendingTasks` only for a first task that is `ASSIGNED` and otherwise adds a status header only for the first task or a changed status.

Callers will notice one thing about `refresh()`: with a list on screen it no longer brings up the loading view, because it goes through the same reload as `onResume`. The old rows also stay tappable during the reload. That is safe, because `activeMission` still describes exactly the rows being shown until the new detail replaces both. The fragment is created with no constructor arguments, and the dismiss listener only calls `showMisionCompletePopup`, so neither needs to change.

A test should emit `Loading` on a fresh view and expect the loading state, then emit a mission followed by another `Loading` and expect `missionRv` to stay visible with `stateView` hidden. It should scroll, deliver the same mission id again and check the first visible index, then deliver a different id and expect index 0. It should also cover a failure followed by a retry, where the loading view must appear, and a reload whose tasks are all completed, where `emptyView` must replace the list. A sequence such as `ASSIGNED`, `ASSIGNED`, `COMPLETED` should still yield one `pendingTasks` row and one status header.

@@ -3,7 +3,8 @@
  * the parent fragment, onResume asks it for the mission detail and the matchmaking nudge, and
  * setupSubscriber renders whatever those LiveData emit. A successful detail becomes a flat adapter
  * list of the mission summary, status headers and task rows, or the empty view when the mission
- * can no longer be worked on. Task taps come back through onTaskBannerClicked and end in a
+ * can no longer be worked on. While a list is on screen a reload leaves it there, and a new detail
+ * of the same mission keeps its scroll position. Task taps come back through onTaskBannerClicked and end in a
  * snackbar, a bottom sheet or a deep link. The progress dialog model arrives separately, is stored
  * in missionDialogModel, and is shown after the next detail result. onPause dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,10 @@
     }
     private val navigation: MsaNavigation by lazy { MsaNavigation }
 
+    /**
+     * Attached to missionRv only by renderTaskList, so a missionRv without an adapter belongs to a
+     * view that has not shown a mission yet.
+     */
     private val missionSummaryAdapter: MissionSummaryAdapter by lazy {
         MissionSummaryAdapter(MissionSummaryItemTypeFactory())
     }
@@ -80,11 +86,19 @@
      */
     private var missionDialogModel: MissionProgressDialogUiModel? = null
     /**
-     * Assigned only in the success branch when the list is shown; onTaskBannerClicked reads
-     * activeMission.summary, so calling it before that assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in renderMission when the list is shown, and always before the adapter is
+     * attached; onTaskBannerClicked reads activeMission.summary, so calling it before that
+     * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var activeMission: MissionDetail
+
+    /**
+     * Read from the view rather than kept in a field, so a recreated view starts out as not shown.
+     * The adapter stays attached after the list is hidden, hence the visibility check.
+     */
+    private val isMissionListShown: Boolean
+        get() = binding.missionRv.adapter != null &&
+                binding.missionRv.visibility == View.VISIBLE
     /**
      * Assigned in onAttach from the analytics component and used by the dialog, the click handlers
      * and page-view tracking.
@@ -229,6 +243,53 @@
         }
     }
 
+    /**
+     * True only when the mission is not past its expiration, still has an unfinished task, and has
+     * a status that is neither EXPIRED nor COMPLETED.
+     */
+    private fun canStillBeWorkedOn(mission: MissionDetail): Boolean {
+        // A timestamp that fails to parse counts as expired, while a parse that returns null
+        // counts as not expired.
+        val isExpired = try {
+            val simpleTimeFormat = AppUtils.createLocaleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            simpleTimeFormat.parse(mission.currentServerDate)
+                ?.after(simpleTimeFormat.parse(mission.expirationDate))
+                ?: false
+        } catch (e: ParseException) {
+            true
+        }
+        // An empty task list counts as all completed (count 0 equals size 0), so a mission with no
+        // tasks shows the empty view.
+        val isAllTaskCompleted =
+            mission.tasksProgress.count { it.lastStatus.isCompleted() } == mission.tasksProgress.size
+
+        return !isExpired
+                && !isAllTaskCompleted
+                && mission.status != MissionStatus.Type.EXPIRED
+                && mission.status != MissionStatus.Type.COMPLETED
+    }
+
+    /**
+     * The launch intent can name a mission and task sequence to open automatically; it acts only
+     * when the id matches and the sequence parses as an Int, and opens only DRAWER tasks.
+     */
+    private fun openTaskFromLaunchIntent(mission: MissionDetail) {
+        val intent = requireActivity().intent
+        val missionId = intent.getStringExtra("KEY_MISSION_ID") ?: ""
+        val sequence = intent.getStringExtra("KEY_MISSION_SEQUENCE_NUMBER")?.toIntOrNull()
+        if (missionId != mission.id || sequence == null) return
+
+        val task = mission.tasksProgress.firstOrNull { it.sequence == sequence }
+        if (task?.actionType == TaskProgress.ActionType.DRAWER) {
+            onTaskBannerClicked(task)
+        }
+
+        // The extras are removed even when no task matched, so the reload on each later onResume
+        // does not reopen the drawer.
+        intent.removeExtra("KEY_MISSION_ID")
+        intent.removeExtra("KEY_MISSION_SEQUENCE_NUMBER")
+    }
+
     //region Lifecycle methods
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -274,7 +335,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes task progress after the user returns from a
-        // deep-linked task.
+        // deep-linked task; a list that is already on screen stays there meanwhile.
         viewModel.getMissionDetailAndMatchMakingNudges()
         viewModel.getNudgeFloatingButton()
     }
@@ -295,109 +356,14 @@
     override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {
         viewModel.missionDetail.observe(safeViewLifecycleOwner, EventObserver { result ->
             val stateView = binding.stateView
-            // The state view covers every non-success result and the list only success; isShow
-            // below can still hide the list.
-            stateView.visibleIf(result !is ApiResult.Success)
-            binding.missionRv.visibleIf(result is ApiResult.Success)
-
             when (result) {
-                is ApiResult.Loading -> {
-                    stateView.type = MsStateView.Type.LOADING
-                    binding.emptyView.visibility = View.GONE
-                    return@EventObserver
-                }
-
-                is ApiResult.Success -> {
-                    val mission = result.data
-                    // A timestamp that fails to parse counts as expired and hides the list, while
-                    // a parse that returns null counts as not expired.
-                    val isExpired = try {
-                        val simpleTimeFormat =
-                            AppUtils.createLocaleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                        simpleTimeFormat.parse(mission.currentServerDate)
-                            ?.after(simpleTimeFormat.parse(mission.expirationDate))
-                            ?: false
-                    } catch (e: ParseException) {
-                        true
-                    }
-                    // An empty task list counts as all completed (count 0 equals size 0), so a
-                    // mission with no tasks shows the empty view.
-                    val isAllTaskCompleted =
-                        mission.tasksProgress.count { it.lastStatus.isCompleted() } == mission.tasksProgress.size
-                    // The list shows only when the mission is not past its expiration, still has
-                    // an unfinished task, and has a status that is neither EXPIRED nor COMPLETED.
-                    val isShow = if (isExpired || isAllTaskCompleted) {
-                        false
-                    } else mission.status != MissionStatus.Type.EXPIRED
-                            && mission.status != MissionStatus.Type.COMPLETED
-
-                    // The dialog model is requested on both success and failure, so a model can
-                    // still be shown even when the detail request failed.
-                    viewModel.retrieveCompleteTaskDialogModel()
-                    binding.missionRv.visibleIf(isShow)
-                    if (isShow) {
-
-                        activeMission = mission
-                        // The launch intent can name a mission and task sequence to open
-                        // automatically; it acts only when the id matches and the sequence parses
-                        // as an Int, and opens only DRAWER tasks.
-                        val intent = requireActivity().intent
-                        val missionId = intent.getStringExtra("KEY_MISSION_ID") ?: ""
-                        val sequence =
-                            intent.getStringExtra("KEY_MISSION_SEQUENCE_NUMBER")?.toIntOrNull()
-                        if (missionId == mission.id && sequence != null) {
-                            val date = activeMission.tasksProgress
-                                .firstOrNull { it.sequence == sequence }
-                            if (date?.actionType == TaskProgress.ActionType.DRAWER) {
-                                onTaskBannerClicked(date)
-                            }
-
-                            // The extras are removed even when no task matched, so the reload on
-                            // each later onResume does not reopen the drawer.
-                            requireActivity().intent.removeExtra("KEY_MISSION_ID")
-                            requireActivity().intent.removeExtra("KEY_MISSION_SEQUENCE_NUMBER")
-                        }
-
-                        // On the first load progressDialog may not have emitted yet, leaving the
-                        // model null and showing nothing.
-                        showMissionProgressDialog()
-                        missionSummaryAdapter.actionListener = this
-                        binding.missionRv.adapter = missionSummaryAdapter
-
-                        // The list is rebuilt from scratch on every success result.
-                        missionSummaryAdapter.clear()
-                        missionSummaryAdapter.addItem(activeMission)
-                        // The first task always gets a header (pendingTasks if ASSIGNED, else its
-                        // status), and each later task gets one only when its status differs from
-                        // the previous task's. For example, ASSIGNED, ASSIGNED, COMPLETED gives
-                        // pendingTasks, task1, task2, COMPLETED header, task3.
-                        activeMission.tasksProgress.forEachIndexed { i, it ->
-                            val taskStatus = it.lastStatus.status
-
-                            if (i == 0) {
-                                if (taskStatus == TaskStatus.Type.ASSIGNED) {
-                                    missionSummaryAdapter.addItem(activeMission.pendingTasks)
-                                } else {
-                                    missionSummaryAdapter.addItem(it.lastStatus)
-                                }
-                                missionSummaryAdapter.addItem(it)
-                            } else {
-                                if (taskStatus != activeMission.tasksProgress[i - 1].lastStatus.status
-                                ) {
-                                    missionSummaryAdapter.addItem(it.lastStatus)
-                                }
-                                missionSummaryAdapter.addItem(it)
-                            }
-                        }
-                    } else {
-                        binding.emptyView.visibility = View.VISIBLE
-                    }
-                    // Tracked on every success, including when the empty view is shown instead of
-                    // the list.
-                    trackPageView(mission.summary)
-                }
+                is ApiResult.Loading -> renderLoading()
+
+                is ApiResult.Success -> renderMission(result.data)
 
                 is ApiResult.Failure -> {
+                    // A failed reload replaces a list that stayed visible while loading.
+                    binding.missionRv.visibleIf(false)
                     viewModel.retrieveCompleteTaskDialogModel()
                     showMissionProgressDialog()
 
@@ -474,6 +440,84 @@
     }
 
     /**
+     * Leaves a list that is already on screen alone; only a view without one gets the full-page
+     * loading state.
+     */
+    private fun renderLoading() {
+        if (isMissionListShown) return
+
+        binding.missionRv.visibleIf(false)
+        binding.emptyView.visibility = View.GONE
+        binding.stateView.visibleIf(true)
+        binding.stateView.type = MsStateView.Type.LOADING
+    }
+
+    /**
+     * Shows the task list, or the empty view when the mission can no longer be worked on.
+     */
+    private fun renderMission(mission: MissionDetail) {
+        val isShow = canStillBeWorkedOn(mission)
+
+        // The dialog model is requested on both success and failure, so a model can still be shown
+        // even when the detail request failed.
+        viewModel.retrieveCompleteTaskDialogModel()
+        binding.stateView.visibleIf(false)
+        binding.missionRv.visibleIf(isShow)
+        binding.emptyView.visibility = if (isShow) View.GONE else View.VISIBLE
+
+        if (isShow) {
+            // Must be read before activeMission is replaced, because it compares the two missions.
+            val listPosition = savedListPosition(mission)
+            activeMission = mission
+            openTaskFromLaunchIntent(mission)
+            // On the first load progressDialog may not have emitted yet, leaving the model null
+            // and showing nothing.
+            showMissionProgressDialog()
+            renderTaskList(mission)
+            listPosition?.let { binding.missionRv.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Tracked on every success, including when the empty view is shown instead of the list.
+        trackPageView(mission.summary)
+    }
+
+    /**
+     * Scroll position to carry over to the new detail, or null when this view has not shown a list
+     * yet or the list belongs to another mission. An attached adapter implies that activeMission
+     * has been assigned.
+     */
+    private fun savedListPosition(mission: MissionDetail): Parcelable? {
+        if (binding.missionRv.adapter == null || activeMission.id != mission.id) return null
+        return binding.missionRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Rebuilds the list from scratch. The first task always gets a header (pendingTasks if
+     * ASSIGNED, else its status), and each later task gets one only when its status differs from
+     * the previous task's. For example, ASSIGNED, ASSIGNED, COMPLETED gives pendingTasks, task1,
+     * task2, COMPLETED header, task3.
+     */
+    private fun renderTaskList(mission: MissionDetail) {
+        missionSummaryAdapter.actionListener = this
+        // Attaching the adapter again sends the list back to the top; renderMission restores the
+        // position afterwards.
+        binding.missionRv.adapter = missionSummaryAdapter
+
+        missionSummaryAdapter.clear()
+        missionSummaryAdapter.addItem(mission)
+        mission.tasksProgress.forEachIndexed { i, task ->
+            val taskStatus = task.lastStatus.status
+            when {
+                i == 0 && taskStatus == TaskStatus.Type.ASSIGNED ->
+                    missionSummaryAdapter.addItem(mission.pendingTasks)
+
+                i == 0 || taskStatus != mission.tasksProgress[i - 1].lastStatus.status ->
+                    missionSummaryAdapter.addItem(task.lastStatus)
+            }
+            missionSummaryAdapter.addItem(task)
+        }
+    }
+
+    /**
      * Builds the completion screen from the model's name and its POINT and GOPAY reward summaries,
      * launching it inside the fragment's lifecycle scope.
      */
@@ -490,7 +534,8 @@
     }
 
     /**
-     * Uses the same reload as onResume and the error-state retry.
+     * Uses the same reload as onResume and the error-state retry, so a list that is on screen stays
+     * visible until the result arrives.
      */
     override fun refresh() {
         viewModel.getMissionDetailAndMatchMakingNudges()
